The playback follow-up tests check that a user exit or a killed player stops the queue, but never that the singer can get going again. Nothing pins down which song 播放下一首 starts after an exit or an interruption, or whether the queue then moves on by itself. A regression that left the queue stuck, dropped the interrupted song or skipped past it would go unnoticed. Please cover carrying on by hand after both kinds of stop, including an interruption of a song the queue reached on its own. Keep every existing check.

The file header sums up the follow-up behaviour as a set of stops and advances: a song that ends starts the next, a user-exit broadcast stops the session, killing the player puts the song back at the front. The cases under those sentences end at the stop itself. The user-exit case sends the broadcast, looks for the notice 已離開播放器，佇列暫停自動播放, waits thirty seconds and asserts that only the first video was launched. That is a good check that nothing happens, but it says nothing about what the singer can do next.

The interruption case has the same shape. It finishes by checking the queue lines: 告白氣球 sits at position 1 with the marker （中斷，等待續播）, and 晴天 sits at position 2. The marker says the song is waiting to be resumed, so the obvious follow-up is to resume it, and that is the step the case leaves out. The list could look right while the tap launched the wrong entry, and this check would still hold.

The one place where 播放下一首 is tapped a second time is the fallback case without notification access. There the tap follows a short stay in the background, not an exit or a kill, so it does not stand in for either. The need is for cases that go through a stop, tap the button, and look at the launches in order.

I want three cases. The first exits during song 1001 with three songs queued, taps, and expects song 1002. The second kills the player during song 1001 and expects song 1001 again, followed by song 1002. The third lets song 1002 start by itself, kills the player during it, and expects song 1002 again, followed by song 1003. The third matters because an interruption handler that remembered only the song started by hand would satisfy the second and fail here.

All three also need to wait for one more song after the tap. A single launch shows only that the button works. The notice after an exit speaks of automatic playback being paused, so the interesting question is whether the tap lifts that pause. If it did not, the singer would have to tap for every remaining song, and a check that stopped at the tapped launch would miss it.

Timing needs some care in the exit case. The player stand-in is built with 20_000L, and the exit is only a broadcast that the test itself sends, so the stand-in probably goes on with song 1001 regardless. If I tapped one second after the exit, the end of song 1001 could fall in the middle of song 1002 and blur which event caused what. Waiting 22 seconds after the exit puts the tap well past that point, and asserting there that only the first video was launched keeps the two effects apart.

Taking the exit case through with values: today, with 1001 and 1002 queued, the list is 1Ck3OkrIR1s alone after the exit and still that alone thirty seconds later, and there the check ends. With 1001, 1002 and 1003 queued, the new case expects the same single id after its own wait, then 1Ck3OkrIR1s and SW52_Smvr68 after the tap, then sHD_z90ZKV0 as a third entry after another 22 seconds.

For the kill during song 1001 the expected sequence is 1Ck3OkrIR1s, then nothing new for thirty seconds, then 1Ck3OkrIR1s a second time after the tap, and finally SW52_Smvr68. Between the last two I also want the queue line 1. 晴天 － 周杰倫 to be present. It shows that the resumed song has left the list and that 晴天 has moved up from position 2, which a launch list alone cannot show.

A resumed song may start from where it was cut off or from the beginning, and I do not want these cases to decide that. A wait of 22 seconds after the tap is long enough for the song to end either way. It is also too short for the following song to end as well: a song cut about six seconds in has roughly fourteen left, and the next one needs its own twenty. The launch list is therefore the same under both readings.

The cases share steps that are written out inline today. Tapping the button and letting one second pass appears both at the end of queueAndPlay and in the fallback case, and three new cases would repeat it. I prefer one small helper for that pair and one for the exit broadcast, which takes the video id. The comment about the broadcast being limited to the app's own package then belongs with the helper, where it explains every use.

I considered extending the existing exit and interruption cases instead of writing new ones. That would save a little setup, but a failure in the resume step would then be reported under a name that talks about stopping or about the front of the queue. The exit case also queues only two songs, and I need a third to see the queue carry on. Separate cases keep the present checks exactly as they are and give the new behaviour its own name.

I also thought about a variant that sends an exit carrying the id of a song that is no longer playing. Whether such a broadcast is ignored is a decision for the receiver, and these tests give no hint of it, so asserting either answer would be inventing a rule. The same goes for an exit without notification access. Both are better left until the intended behaviour is settled.

The id for song 1003 is written as a bare literal in the fallback assertion. The new cases need it too, so it should stand beside first and second, and the comment over those fields has to name 1003 as well. The fallback case can then use the same name while comparing against the same value. The header needs a sentence about what happens after a stop, since it is the summary a reader starts from.

What remains to be checked by running them is the app's side of the bargain. I expect the button to keep its label after both stops, because the queue screen shows it in the other cases, and the stand-in probably accepts a new launch after being killed. The wording for an interrupted 晴天 follows the pattern already asserted for 告白氣球. If one of the new cases fails, it points at a real question about resuming, which is exactly what is missing now.

@@ -1,7 +1,8 @@
 /*
  * Plays queued songs through MainActivity with KtvPlayerStandIn installed and checks what happens
  * after a song starts. A song that ends starts the next one. A user-exit broadcast stops the
- * session. Killing the player puts the song back at the front. Without notification access, only a
+ * session. Killing the player puts the song back at the front. After either stop the queue waits for
+ * a tap on 播放下一首, then carries on from its front. Without notification access, only a
  * background stay longer than 30 s advances the queue. Time is moved forward on the paused main
  * looper, so each step's timing is exact.
  */
@@ -41,10 +42,11 @@
      */
     private val player = KtvPlayerStandIn(app, 20_000L)
     /**
-     * These are the video ids that songs 1001 and 1002 launch as, going by the assertions below.
+     * These are the video ids that songs 1001 to 1003 launch as, going by the assertions below.
      */
     private val first = "1Ck3OkrIR1s"
     private val second = "SW52_Smvr68"
+    private val third = "sHD_z90ZKV0"
 
     @Before
     fun setUp() {
@@ -80,7 +82,28 @@
             compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         }
         compose.onNodeWithText("播放佇列").performScrollTo().performClick()
+        playNext()
+    }
+
+    /**
+     * Taps 播放下一首, which must be on screen already, and gives the launch a second to go
+     * through.
+     */
+    private fun playNext() {
         compose.onNodeWithText("播放下一首").performClick()
+        pass(1)
+    }
+
+    /**
+     * Reports that the user left the player during the given song. The broadcast is limited to the
+     * app's own package and carries the id of the song now playing.
+     */
+    private fun exitPlayer(videoId: String) {
+        app.sendBroadcast(
+            Intent(PlayerEventReceiver.ACTION_USER_EXIT)
+                .setPackage(app.packageName)
+                .putExtra("videoId", videoId)
+        )
         pass(1)
     }
 
@@ -109,10 +132,7 @@
         access(true)
         queueAndPlay("1001", "1002")
         pass(5)
-        // The broadcast is limited to the app's own package and carries the id of the song now
-        // playing.
-        app.sendBroadcast(Intent(PlayerEventReceiver.ACTION_USER_EXIT).setPackage(app.packageName).putExtra("videoId", first))
-        pass(1)
+        exitPlayer(first)
         compose.onNodeWithText("已離開播放器，佇列暫停自動播放").assertExists()
         // Thirty more seconds pass with no new launch, so the queue stays stopped after the exit.
         pass(30)
@@ -120,6 +140,23 @@
     }
 
     @Test
+    fun playNextAfterUserExitCarriesOnWithTheQueue() {
+        access(true)
+        queueAndPlay("1001", "1002", "1003")
+        pass(5)
+        exitPlayer(first)
+        // Waiting past the length of song 1001 keeps its end apart from what the tap starts.
+        pass(22)
+        assertEquals(listOf(first), player.launched)
+        playNext()
+        assertEquals(listOf(first, second), player.launched)
+        compose.onNodeWithText("正在播放：晴天（周杰倫）").assertExists()
+        // The tap lifts the pause, so song 1003 follows without another tap.
+        pass(22)
+        assertEquals(listOf(first, second, third), player.launched)
+    }
+
+    @Test
     fun interruptionPutsTheSongBackAtTheFront() {
         access(true)
         queueAndPlay("1001", "1002")
@@ -129,6 +166,40 @@
         compose.onNodeWithText("播放中斷：「告白氣球」已放回佇列最前面").assertExists()
         compose.onNodeWithText("1. 告白氣球 － 周杰倫（中斷，等待續播）").assertExists()
         compose.onNodeWithText("2. 晴天 － 周杰倫").assertExists()
+    }
+
+    @Test
+    fun interruptedSongPlaysAgainBeforeTheRest() {
+        access(true)
+        queueAndPlay("1001", "1002")
+        pass(5)
+        player.kill()
+        // The song waits to be resumed, so nothing may start before the tap.
+        pass(30)
+        assertEquals(listOf(first), player.launched)
+        playNext()
+        assertEquals(listOf(first, first), player.launched)
+        // The resumed song has left the queue again, so song 1002 has moved up.
+        compose.onNodeWithText("1. 晴天 － 周杰倫").assertExists()
+        pass(22)
+        assertEquals(listOf(first, first, second), player.launched)
+    }
+
+    @Test
+    fun interruptionOfALaterSongResumesThatSong() {
+        access(true)
+        queueAndPlay("1001", "1002", "1003")
+        // Song 1002 starts by itself here, not by a tap.
+        pass(22)
+        assertEquals(listOf(first, second), player.launched)
+        pass(5)
+        player.kill()
+        pass(1)
+        compose.onNodeWithText("1. 晴天 － 周杰倫（中斷，等待續播）").assertExists()
+        playNext()
+        assertEquals(listOf(first, second, second), player.launched)
+        pass(22)
+        assertEquals(listOf(first, second, second, third), player.launched)
     }
 
     @Test
@@ -141,12 +212,11 @@
         scenario.moveToState(Lifecycle.State.RESUMED)
         pass(1)
         assertEquals(listOf(first), player.launched)
-        compose.onNodeWithText("播放下一首").performClick()
-        pass(1)
+        playNext()
         scenario.moveToState(Lifecycle.State.STARTED)
         pass(31)
         scenario.moveToState(Lifecycle.State.RESUMED)
         pass(1)
-        assertEquals(listOf(first, second, "sHD_z90ZKV0"), player.launched)
+        assertEquals(listOf(first, second, third), player.launched)
     }
 }
